The release listing always returns every release in the project. Code that calls it directly has no way to ask for only the releases under one release folder, nested folders included. Make that possible, with labels unchanged and existing callers still getting all releases.

getAllReleasesAsOptions takes a client and an entity, and its loop turns every value of the releases map into an option. Nothing in that signature expresses a folder, so a caller interested in one branch receives the whole project. It could only narrow the result afterwards by matching on the label text. That is fragile, because labels are built from folder names, while a folder is identified by its id.

I want the restriction to work on ids, inside the loop, where the release entities and the folder map are both at hand. A new static method takes an optional folder id, and the two-argument method passes null to it, which skips the check entirely. HpAlmListCycleOptionsOperation calls the two-argument form, so that signature has to stay and must keep returning everything. Membership is decided by climbing parent ids: a match on the direct parent is enough, otherwise the same question is asked of the parent folder until a top folder is reached.

Take a release R1 in folder F2 (id 2), which sits in F1 (id 1), a top folder. Today R1 is always listed. With folder id "1", the parent of R1 is "2", which does not match; F2 is looked up, its parent is "1", and R1 is listed with its full path label. With folder id "3", the climb ends at F1 without a match and R1 is left out. An id that matches no folder gives an empty list rather than an error, and I want the method comment to say so.

The climb uses getReleaseFolderChecked, so a missing parent met on the way still raises an exception instead of quietly hiding a release. The comment above the loop also needs adjusting, since not every release yields an option any more. Tests should pin down a direct parent, a nested folder, an unrelated folder, an unknown id, and null giving the same options as the two-argument call.

@@ -49,6 +49,15 @@
 	}
 
 	public static List<ValueWithLabel> getAllReleasesAsOptions(RestClient client, Entity entity) {
+		return getReleasesAsOptions(client, entity, null);
+	}
+
+	/**
+	 * Lists only the releases in the release folder with the given id or in any folder below it. A
+	 * null id lists all releases, an unknown id lists none.
+	 */
+	public static List<ValueWithLabel> getReleasesAsOptions(RestClient client, Entity entity,
+			@Nullable String folderId) {
 		HpAlmReleaseAndCycleHandler handler = new HpAlmReleaseAndCycleHandler(client, entity);
 
 		Map<String, HpAlmEntity> releases = handler.retrieveReleases();
@@ -56,14 +65,25 @@
 
 		List<ValueWithLabel> options = Lists.newArrayList();
 
-		// Creates one option per release, with the release id as value and the path as label, in
+		// Creates one option per listed release, with the release id as value and the path as label, in
 		// map iteration order until sorted.
 		for (HpAlmEntity release : releases.values()) {
+			if (folderId != null && !isInFolder(release, folderId, releaseFolders)) {
+				continue;
+			}
 			options.add(ValueWithLabel.create(HpAlmReleaseAndCycleHandler.getId(release), getPathLabel(release,
 					releaseFolders)));
 		}
 
 		return options;
+	}
+
+	private static boolean isInFolder(HpAlmEntity entity, String folderId, Map<String, HpAlmEntity> releaseFolders) {
+		if (HpAlmReleaseAndCycleHandler.getParentId(entity).equals(folderId)) {
+			return true;
+		}
+		HpAlmEntity releaseFolder = getReleaseFolderChecked(entity, releaseFolders);
+		return hasParentFolder(releaseFolder) && isInFolder(releaseFolder, folderId, releaseFolders);
 	}
 
 	/**
